The three movie calls that take both a page and an item count disagree on how to pass them. `getMovieWatching` wants the count first, both as Ints, while `getShortMovie` and `getShortSearch` want the page first, both as Strings. A swapped pair still compiles and silently loads the wrong slice. Let callers describe a paging position once, starting from the first page, and pass it to any of the three. It should refuse a count below one and give the following position, or none after a short page. Existing calls and implementations must keep working unchanged.

The interface has three calls that take a page together with an item count, and they do not agree on the form. `getMovieWatching` takes `num: Int, page: Int`, in that order. `getShortMovie` and `getShortSearch` take `page: String, num: String`. The comment on `getMovieWatching` already warns that positional arguments must follow each signature, so the trap is known, but a comment is the only protection against it.

The compiler cannot help, because within each signature the two values share a type. A caller who wants page 1 with 10 items and writes `getMovieWatching(id, type, 1, 10)` gets a valid call that asks for page 10 with one item per page. The same slip in `getShortSearch`, passing `"10", "1"`, has the same effect. Neither mistake fails at the call, so the caller only sees a list that looks short or empty.

The callers I know of do pass these values positionally: the watching list passes `10, 1`, the short search passes `1.toString(),"10"`, and the shorts list turns its paging key into a String before the call. Each of them is right today, but each has to remember the convention of the call it uses. A developer who copies one of these calls as a starting point for another list is likely to carry the wrong order over.

I want one small value that holds the page and the count, plus an overload of each of the three calls that accepts it. The value is `PageRequest(page, num)`, and the overloads do the translation into the order and type that each existing call expects. Inside them I pass `num` and `page` by name, so the translation does not depend on the order either.

The tempting alternative is to make the existing signatures consistent. That would break every implementation, and for `getMovieWatching` it would be worse than a compile error: swapping two Int parameters leaves positional callers compiling while their meaning flips. Adding abstract overloads is no good either, because the implementing class would stop compiling until it supplied them. Overloads with bodies in the interface avoid both problems, since they only delegate to the abstract calls that implementations already provide.

I nest `PageRequest` inside `IMovieUseCase` instead of declaring it at the top level of the package. It belongs to these calls and to nothing else, and nesting keeps a fairly generic name from clashing with another type in `vn.privavel.data.interactor`. The constructor still takes two Ints, so a swap there is possible, but it is one order to learn instead of two. The `first(num)` factory removes even that for the usual start, because it takes only the count.

`first` uses page 1, which matches what the watching list and the short search pass for their first load. Whether the shorts list also counts from 1 still has to be checked, because its page comes from a paging key. For that reason I do not reject page 0 or any other page number in the constructor. A caller with a different starting index can build `PageRequest(0, 10)` directly, and the page goes through untouched.

The count is different. A count of zero or less has no sensible meaning for a page, and it would also break the end-of-list rule, so the constructor refuses it with `require`. `PageRequest(1, 0)` therefore throws an `IllegalArgumentException` with the text "num must be at least 1 but was 0". Only the new type has this check. A caller who passes a zero count through the old signatures gets whatever they get now.

A list that loads page after page also needs to know where to go next, and `nextAfter(received)` answers that. With `PageRequest(2, 10)`, receiving 10 items gives `PageRequest(3, 10)`, and receiving 7 gives null. When the total is an exact multiple of the count, the last full page still yields a following position, and the empty page after it then gives null, because 0 is always less than a count of at least 1. That costs one extra load but never drops items. The rule assumes that a page is only short at the end of the list, which the comment on the function states, so a caller should pass the number of items received before any filtering of its own.

I leave the counting to the caller because the three calls do not emit the same thing. `getMovieWatching` and `getShortMovie` emit lists, so their size is at hand, but `getShortSearch` emits a `SearchSolrModel`, and how many items that holds is a matter for the model. Taking a plain Int keeps the paging value independent of the result types.

For a concrete case, take `PageRequest.first(10)`. Passed to `getMovieWatching("m", "t", request)`, it becomes the existing call with `num` 10 and `page` 1, which equals today's `getMovieWatching("m", "t", 10, 1)`. Passed to `getShortSearch("m", "cat", request)`, it becomes today's `getShortSearch("m", "cat", "1", "10")`. The emitted types are those of the existing calls, and each overload returns the delegate's Observable directly, so nothing about subscription or errors is added. The existing signatures stay as they are, and the overloads have three parameters against four, so no present call becomes ambiguous.

Tests should use a small fake implementation that records its arguments, since a plain mock would probably stub the new overloads instead of running their bodies. They should pin down that each of the three calls receives the right page and count in the right slot, using different numbers such as 2 and 10 so that a swap is caught. They should also cover `nextAfter` for a full page, a short page and an empty one, and the refusal of a count of 0 alongside the acceptance of 1. The comments need a matching touch: the file header should mention the new form, and the warning on `getMovieWatching` should point to it as the way around the differing orders.

@@ -3,6 +3,9 @@
  * history calls return RxJava Observables that callers subscribe to. The plain getters and save
  * methods return their value or Unit directly instead of through a stream. Several results nest
  * Pairs or Triples that callers must destructure.
+ *
+ * The calls that take both a page and an item count also accept a PageRequest. Those overloads have
+ * their bodies here and delegate to the abstract calls, so implementations need not override them.
  */
 package vn.privavel.data.interactor
 
@@ -31,6 +34,37 @@
 import vn.privavel.data.model.reponse.ShortRecommendModel
 
 interface IMovieUseCase : IBaseUseCase {
+    /**
+     * A position in a paged list: the page to load and the number of items asked for per page.
+     * The same value works for getMovieWatching, getShortMovie and getShortSearch, whatever order
+     * and type their own page and num parameters have.
+     *
+     * page is passed on as it is, because the list decides where its numbering starts. num must be
+     * at least 1.
+     */
+    data class PageRequest(val page: Int, val num: Int) {
+        init {
+            require(num >= 1) { "num must be at least 1 but was $num" }
+        }
+
+        /**
+         * Returns the request for the page after this one, or null when this page was the last.
+         * received is the number of items that this page delivered, before any filtering by the
+         * caller. Fewer items than num means that the list has ended.
+         */
+        fun nextAfter(received: Int): PageRequest? =
+            if (received < num) null else copy(page = page + 1)
+
+        companion object {
+            private const val FIRST_PAGE = 1
+
+            /**
+             * Starts at page 1. A list that counts from another number needs the constructor.
+             */
+            fun first(num: Int): PageRequest = PageRequest(FIRST_PAGE, num)
+        }
+    }
+
     fun addHistorySearchShort(manufacturerId: String, histories: String): Observable<CommonModel>
     fun addMyList(typeId: String, contentId: String, isRemove: Boolean): Observable<KidAddModel>
     fun addSearchHistory(histories: String, searchChannel: String): Observable<String>
@@ -72,9 +106,16 @@
     fun getMovieLink(movieId: String, partition: String, service_id: String, type_id: String, quality: String? = null, profile: String? = null, notificationId: String, notificationType: String, statusNetwork: String, drmLevel: String): Observable<MovieLink>
     /**
      * num comes before page and both are Ints. getShortMovie and getShortSearch take page before
-     * num and as Strings, so positional arguments must follow each signature.
+     * num and as Strings, so positional arguments must follow each signature. The overloads that
+     * take a PageRequest are free of this difference.
      */
     fun getMovieWatching(manufactorId: String, typeId: String, num: Int, page: Int): Observable<List<ContentReCommendModel>>
+    /**
+     * Loads the page described by request. The size of the emitted list is what
+     * PageRequest.nextAfter expects.
+     */
+    fun getMovieWatching(manufactorId: String, typeId: String, request: PageRequest): Observable<List<ContentReCommendModel>> =
+        getMovieWatching(manufactorId, typeId, num = request.num, page = request.page)
     fun getPartitionMovie(movieId: String, typeId: String): Observable<PartitionRequest>
     fun getRatingMember(movie: MovieDetail): Observable<MovieDetail>
     fun getRelatedFromMovieDetail(movieId: String, type_id: String): Observable<List<MovieModel>>
@@ -84,8 +125,21 @@
      */
     fun getRelatedFromMovieDetailBanner(manufactorId: String, movieId: String, type_id: String): Observable<Pair<List<MovieModel>, Pair<Boolean, MultiAdsBannerModel?>>>
     fun getShortMovie(contentId: String, typeId: String, page: String, num: String): Observable<List<ShortMovieDetail>>
+    /**
+     * Loads the page described by request, converting its page and num to the Strings that the
+     * abstract call takes. The size of the emitted list is what PageRequest.nextAfter expects.
+     */
+    fun getShortMovie(contentId: String, typeId: String, request: PageRequest): Observable<List<ShortMovieDetail>> =
+        getShortMovie(contentId, typeId, page = request.page.toString(), num = request.num.toString())
     fun getShortRecommend(manufactorId: String): Observable<ShortRecommendModel>
     fun getShortSearch(manufacturerId: String, keyword: String, page: String, num: String): Observable<SearchSolrModel>
+    /**
+     * Loads the page described by request, converting its page and num to the Strings that the
+     * abstract call takes. This emits a SearchSolrModel and not a list, so the caller has to count
+     * the items in it before using PageRequest.nextAfter.
+     */
+    fun getShortSearch(manufacturerId: String, keyword: String, request: PageRequest): Observable<SearchSolrModel> =
+        getShortSearch(manufacturerId, keyword, page = request.page.toString(), num = request.num.toString())
     fun getSource(): String
     fun getSubCate(): String
     fun getSubCate1(): String
